The assessment window connects to a remote system the first time the run button is pressed and then keeps that connection until the window closes. Nothing shows which system the window is talking to. There is also no way to point it at a different system, or to let go of the connection, short of closing the window, which ends the whole program. The window should show its connection state and name the connected system. The user should be able to pick another system or disconnect from the window itself. Cancelling a new prompt must leave a working connection in place.

Today the window holds one SQL connection in connectionRemote. The run action calls connect() only when that field is null. connect() simply overwrites the field with whatever Connector.prompt returns, and the field is closed in exactly one place: the windowClosed handler, on a fresh thread, right before System.exit(0). The header comment and the field's javadoc both describe this: the connection is made on first use and shared by every later run.

That design leaves two gaps that belong to this window's own job of running assessments against a remote system. First, the user cannot tell whether a connection exists, let alone to which system; the only visible hint is whether pressing the run button brings up a prompt. Second, once connected, the only way to assess a different system is to close the window. The close handler ends in System.exit(0), so in practice that means restarting the application. For a tool whose purpose is to inspect systems, being locked to the first one chosen is awkward.

The wanted outcome has three parts. The navigation column shows a status line, either "Not connected" or the name of the connected system. A button there opens the connection prompt, so the user can connect without starting a run or switch to another system. A second button closes the current connection after a confirmation. The run button keeps its present behaviour of prompting only when no connection is held.

The central decision is how connect() treats the prompt's result. It currently assigns it straight to the field. For the run path that is harmless, because the field is always null when connect() is called from there. For a "select system" path it would be wrong: if the user cancels the prompt while connected, the old connection would be dropped from the field without being closed, and the window would then claim to be disconnected while a live connection leaked. So connect() takes the prompt result into a local first. A null result leaves the field untouched and returns false. A non-null result replaces the field, closes the previous connection if there was one, and refreshes the status display. Returning a boolean costs nothing for the run action, which keeps testing the field afterwards. Its comment needs rewording, though, because it says connections happen "only on the first run", and that stops being true once a disconnect can clear the field.

Closing the old connection goes onto a background thread, for the same reason the close handler already uses one: a close on a remote connection can be slow, and the event dispatch thread should not stall. I pull the close-and-print-stack-trace logic out of windowClosed into a small closeQuietly helper. A closeInBackground helper wraps it in a thread. windowClosed then calls closeQuietly on its own thread and exits, so its ordering of close first, then exit, is unchanged. It still exits even if the close throws, because closeQuietly swallows the SQLException exactly as the inline code did.

Disconnect is the mirror image. It captures the current connection, sets the field to null, refreshes the status, and closes the captured reference in the background. Because the field is cleared before the close starts, a later click on the run button sees null and prompts again. The background thread never touches the field, only the captured reference. So there is no window in which a run could pick up a connection that is being closed. I ask for confirmation first, since the user may simply have pressed the wrong button in a column that now holds several.

For the system name I use the same cast the run path already relies on: AS400JDBCConnection.getSystem(), followed by the AS400 object's getSystemName(). runAssessment assumes every connection is of that type, so in practice that branch is always taken. Still, a status label should not throw a ClassCastException, so for any other Connection I fall back to the JDBC metadata URL. If even that fails, I use a generic "remote system" text.

I considered putting the system name into the frame title instead of a label. I keep NLS_TITLE as the title. Other code sets its own title from that public constant and builds this frame expecting nothing else to differ, so I keep the status inside the navigation column. There it sits next to the controls that change it.

Layout needs some care because the frame is packed once and is not resizable. If the button text switched between "Connect" and "Select system", the preferred width would change after pack() and the text could be clipped. So the select-system button keeps a single constant caption and stays enabled. Only the disconnect button toggles, and only its enabled state, which does not change its size. The status label switches between a one-line "Not connected" and a two-line HTML text. The vertical glue at the bottom of the column absorbs that height difference, so the buttons above do not move. The status must also be correct when the window first appears, so updateConnectionStatus runs once in createUI before pack(). The initial packed layout then already includes the label's starting text.

The new texts are plain English literals rather than TextBundleAI keys. The file already does this for the title and for "Retrieving list of reports", and inventing bundle keys that may not exist would probably yield placeholder text at run time. These constants join the existing static texts near the top. Like NLS_TITLE, they are literals, so the class-initialisation caveat in that javadoc does not apply to them.

Two examples make the behaviour concrete. Suppose the user has run an assessment on system A and now wants system B. Today the run button never prompts again, so the only route is to close the window, which exits the program. With the change the label reads "Connected to:" over A. The user presses the select-system button, and the prompt returns a connection to B. The field now holds B, A is closed on a background thread, the label shows B, and the next run uses B. Now suppose the user presses the same button while connected to A and cancels. Under the present assign-through connect() the field would become null and A would leak. Under the new connect() the prompt result is null, the method returns false, the field still holds A, and the label is unchanged. When nothing is connected and the run button's prompt is cancelled, both old and new code leave the field null and run nothing.

Some things still need checking. Connector.prompt may use the args passed at construction to preselect or even auto-connect to a system, and if so the select-system button could reconnect to the same host. That is probably acceptable, but it is worth trying. ProgressDialog.show is probably modal, which would keep the disconnect button from being pressed during a run; if it were not, a disconnect mid-run would close the connection under the running job. That seems unlikely given how the reports button reads its result straight after show returns.

A test should pin down several points. A freshly built frame shows "Not connected" with the disconnect button disabled. After a successful prompt the label names the system and disconnect is enabled. A cancelled prompt while connected keeps the previous connection open and still in use. A confirmed disconnect clears the connection, closes it, and makes the next run prompt again. Closing the window with or without a connection still closes what is held and exits. Building the frame with an empty args array must keep working exactly as today, since that is how the program and its tests create it.

@@ -2,9 +2,11 @@
  * Builds the main assessment window: a left column with a logo, buttons for listing saved reports
  * and editing settings, and a run button at the bottom, beside a right panel with descriptive
  * text, version details, a clickable site link and, for some stored codes, a distributor logo. The
- * run button opens a remote connection through Connector.prompt on first use, then runs a
- * ReportCss job under a ProgressDialog. Every run shares the connection field, which is closed on
- * a background thread when the window closes, just before the JVM exits. The reports button lists
+ * run button opens a remote connection through Connector.prompt when none is held, then runs a
+ * ReportCss job under a ProgressDialog. Every run shares the connection field. The left column
+ * shows which system is connected and offers buttons to select another system or to disconnect;
+ * a replaced or dropped connection is closed on a background thread, and whatever is held when
+ * the window closes is closed the same way just before the JVM exits. The reports button lists
  * matching files from the output directory and hands them to AssessmentReportsDialog.
  */
 package com.bradavex.showcase;
@@ -70,9 +72,17 @@
 	private static final String NLS_TEXT2_ASSESSMENT = "<P>" + TextBundleAI.getString("0076"); //$NON-NLS-1$ //$NON-NLS-2$
 	private static final String NLS_ERROR = TextBundleAI.getString("00104"); //$NON-NLS-1$
 
-	/**
-	 * Null until connect succeeds; after that every run reuses the same connection, and the close
-	 * handler closes it.
+	private static final String NLS_NOT_CONNECTED = "Not connected"; //$NON-NLS-1$
+	private static final String NLS_CONNECTED_TO = "Connected to"; //$NON-NLS-1$
+	private static final String NLS_UNKNOWN_SYSTEM = "remote system"; //$NON-NLS-1$
+	private static final String NLS_SELECT_SYSTEM = "Select system..."; //$NON-NLS-1$
+	private static final String NLS_DISCONNECT = "Disconnect"; //$NON-NLS-1$
+	private static final String NLS_CONFIRM_DISCONNECT = "Close the connection to the current system?"; //$NON-NLS-1$
+
+	/**
+	 * Null while no system is connected; once connect succeeds every run reuses the same
+	 * connection until it is replaced through the select-system button or dropped through the
+	 * disconnect button. The close handler closes whatever is held when the window closes.
 	 */
 	private Connection connectionRemote; // SQL connection to a remote system
 	private String[] args;
@@ -85,6 +95,9 @@
 	private JButton buttonAssessment;
 	private JButton buttonSettingsAssessment;
 	private JButton buttonAssessmentReports;
+	private JButton buttonSelectSystem;
+	private JButton buttonDisconnect;
+	private JLabel labelConnection; // shows the connected system, or that none is connected
 
 	/**
 	 * Builds the whole component tree but does not show the frame; the caller makes it visible.
@@ -104,14 +117,21 @@
 		navPanel.add(labelLogo, BorderLayout.NORTH);
 
 		BxY bxyNav = new BxY();
-		// Top to bottom: logo, a 50-pixel spacer, reports button, settings button, then glue that
-		// pushes the buttons up instead of spreading them out.
+		// Top to bottom: logo, a 50-pixel spacer, reports button, settings button, the connection
+		// status with its select-system and disconnect buttons, then glue that pushes everything
+		// up instead of spreading it out and absorbs height changes of the status label.
 		bxyNav.addAll(
 			labelLogo,
 			Box.createRigidArea(new Dimension(1, 50)),
 			getButtonAssessmentReports(),
 			GuiTools.gapSmall(),
 			getButtonSettingsAssessment(),
+			GuiTools.gapLarge(),
+			getLabelConnection(),
+			GuiTools.gapSmall(),
+			getButtonSelectSystem(),
+			GuiTools.gapSmall(),
+			getButtonDisconnect(),
 			GuiTools.gapSmall(),
 			Box.createVerticalGlue()
 		);
@@ -196,13 +216,7 @@
 				new Thread() {
 					@Override
 					public void run() {
-						if (connectionRemote != null) {
-							try {
-								connectionRemote.close();
-							} catch (SQLException e1) {
-								e1.printStackTrace();
-							}
-						}
+						closeQuietly(connectionRemote);
 						System.exit(0);
 					}
 				}.start();
@@ -224,6 +238,9 @@
 		setResizable(false);
 
 		setIconImage(new ImageIcon(getClass().getResource("/com/bradavex/showcase/images/windowImage_32.gif")).getImage());
+
+		// Sets the initial status text and button state so pack sizes the column with them.
+		updateConnectionStatus();
 
 		pack();
 		setLocationRelativeTo(null);
@@ -322,8 +339,8 @@
 			Action actionOK = new BasicAction(TextBundleAI.getString("0097")) {
 				@Override
 				public void action(Dialog owner) {
-					// Connects only on the first run; if the prompt leaves the field null, nothing
-					// runs and the next click prompts again.
+					// Connects only when no connection is held; if the prompt leaves the field
+					// null, nothing runs and the next click prompts again.
 					if (connectionRemote == null) {
 						connect();
 					}
@@ -407,12 +424,142 @@
 		return (buttonSettingsAssessment);
 	}
 
-	/**
-	 * Overwrites connectionRemote with the prompt's result; the caller treats a null result as not
-	 * connected.
-	 */
-	private void connect() {
-		connectionRemote = Connector.prompt(this, args);
+	private JLabel getLabelConnection() {
+		if (labelConnection == null) {
+			labelConnection = new JLabel(NLS_NOT_CONNECTED);
+		}
+		return (labelConnection);
+	}
+
+	/**
+	 * Always enabled and always carrying the same caption, so its size stays as packed; it
+	 * connects when nothing is held and switches systems otherwise.
+	 */
+	private JButton getButtonSelectSystem() {
+		if (buttonSelectSystem == null) {
+			buttonSelectSystem = new JButton(NLS_SELECT_SYSTEM);
+			buttonSelectSystem.setBackground(new Color(214, 214, 214));
+			buttonSelectSystem.addMouseListener(MaterialUIMovement.getMovement(buttonSelectSystem, UIManager.getColor("Button.mouseHoverColor")));
+			buttonSelectSystem.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					connect();
+				}
+			});
+		}
+		return (buttonSelectSystem);
+	}
+
+	/**
+	 * Enabled only while a connection is held; asks for confirmation before closing it.
+	 */
+	private JButton getButtonDisconnect() {
+		if (buttonDisconnect == null) {
+			buttonDisconnect = new JButton(NLS_DISCONNECT);
+			buttonDisconnect.setBackground(new Color(214, 214, 214));
+			buttonDisconnect.addMouseListener(MaterialUIMovement.getMovement(buttonDisconnect, UIManager.getColor("Button.mouseHoverColor")));
+			buttonDisconnect.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					int answer = JOptionPane.showConfirmDialog(ShowcaseFrameAssessment.this, NLS_CONFIRM_DISCONNECT, NLS_TITLE, JOptionPane.YES_NO_OPTION);
+					if (answer == JOptionPane.YES_OPTION) {
+						disconnect();
+					}
+				}
+			});
+		}
+		return (buttonDisconnect);
+	}
+
+	/**
+	 * Prompts for a connection. A null result leaves connectionRemote as it was and returns false,
+	 * so cancelling while connected keeps the current system. Otherwise the new connection
+	 * replaces the field, any previous connection is closed on a background thread, the status
+	 * display is refreshed and true is returned.
+	 */
+	private boolean connect() {
+		Connection connectionNew = Connector.prompt(this, args);
+		if (connectionNew == null) {
+			return false;
+		}
+		Connection connectionOld = connectionRemote;
+		connectionRemote = connectionNew;
+		if (connectionOld != null && connectionOld != connectionNew) {
+			closeInBackground(connectionOld);
+		}
+		updateConnectionStatus();
+		return true;
+	}
+
+	/**
+	 * Clears connectionRemote before closing the old connection, so the next run prompts again
+	 * and never picks up a connection that is being closed.
+	 */
+	private void disconnect() {
+		Connection connectionOld = connectionRemote;
+		if (connectionOld == null) {
+			return;
+		}
+		connectionRemote = null;
+		updateConnectionStatus();
+		closeInBackground(connectionOld);
+	}
+
+	/**
+	 * Closes on a new thread so a slow close does not hold up the event dispatch thread.
+	 */
+	private static void closeInBackground(final Connection connection) {
+		new Thread() {
+			@Override
+			public void run() {
+				closeQuietly(connection);
+			}
+		}.start();
+	}
+
+	/**
+	 * Does nothing for null; a failing close is printed and otherwise ignored.
+	 */
+	private static void closeQuietly(Connection connection) {
+		if (connection != null) {
+			try {
+				connection.close();
+			} catch (SQLException e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Must run on the event dispatch thread.
+	 */
+	private void updateConnectionStatus() {
+		Connection connection = connectionRemote;
+		if (connection == null) {
+			getLabelConnection().setText(NLS_NOT_CONNECTED);
+		} else {
+			getLabelConnection().setText("<html>" + NLS_CONNECTED_TO + ":<br>" + describeConnection(connection) + "</html>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		getButtonDisconnect().setEnabled(connection != null);
+	}
+
+	/**
+	 * Names the system behind the connection: the host system name for an AS400JDBCConnection,
+	 * otherwise the JDBC URL, and a generic text if even that cannot be read.
+	 */
+	private static String describeConnection(Connection connection) {
+		if (connection instanceof AS400JDBCConnection) {
+			return ((AS400JDBCConnection) connection).getSystem().getSystemName();
+		}
+		try {
+			String url = connection.getMetaData().getURL();
+			return url != null ? url : NLS_UNKNOWN_SYSTEM;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return NLS_UNKNOWN_SYSTEM;
+		}
 	}
 
 	/**
